Responses that reach Volley still gzip-compressed are converted inconsistently. The body is unzipped, yet the entity and headers still give the compressed length and a gzip encoding. A gzip-labelled response with an empty body, as after HEAD or a 304, fails with an EOFException, and "GZIP" or "x-gzip" goes through compressed. A failed conversion also leaves the OkHttp body open.

An unzipped response should look like plain content: unknown length, no Content-Encoding or Content-Length. Empty bodies should pass with their headers intact, gzip names should match in any case, and failures should release the body.

The weak spot is the step that turns OkHttp's response into the Apache response Volley reads. When OkHttp decompresses on its own, it removes the encoding header and nothing is left to do here. When the header is still present, most likely because a request sets Accept-Encoding itself, toHttpEntity wraps the body in a GZIPInputStream. That branch gets four things wrong, and they all come from treating decompression as a detail of the stream and not as a change to the whole response.

The first is the empty body. GZIPInputStream reads the gzip header inside its constructor, so it cannot be built over a stream with no bytes. A HEAD response, a 204 or a 304 may well carry Content-Encoding: gzip, because the header describes the content a GET would give. Take a HEAD answer with status 200, Content-Encoding: gzip, Content-Length: 5120 and no bytes. Today the constructor throws EOFException, and performRequest fails although the server answered correctly. With the new lines the caller gets status 200, an empty stream and both headers as they came.

The second is the description of a body that really is unzipped. Suppose a GET returns 1000 compressed bytes that expand to 8000. Today the entity reports a length of 1000 and an encoding of gzip while its stream yields 8000 plain bytes, and the header loop copies Content-Encoding: gzip and Content-Length: 1000 onto the response as well. Anything that trusts the encoding tries to unzip plain data, and anything that trusts the length stops an eighth of the way through. Afterwards the entity reports -1, has no encoding, and neither header is on the response.

The third is the comparison itself. The test is encoding.equals("gzip"), yet content coding names are case-insensitive in HTTP, and x-gzip is an old alias for the same format. A response marked GZIP therefore goes through with its compressed bytes, and a JSON parser behind Volley sees binary noise. I match both names without regard to case. Other codings, and combined values such as "gzip, br", still pass through untouched, because the standard library gives me no general decoder and guessing would be worse than leaving them labelled.

The fourth is the failure path. If the body is non-empty but does not start with a valid gzip header, the constructor throws while the OkHttp response is open. Volley never receives an entity, so it has no stream to close, and the connection behind the body stays occupied until something else cleans it up. The same applies to the error toProtocolVersion raises for a protocol it does not know, since that also happens after execute() returns. I want one place that closes the body whenever conversion does not finish.

For that I move the conversion into its own method and let performRequest guard the call with a flag and a finally block. A catch on IOException would be shorter, but it would miss the IllegalAccessError, which is an Error and not an exception. The flag covers every way out without changing what is thrown: the caller sees the same exception or error as before, only with the body released. On success the body must stay open, because Volley still has to read it, so an unconditional close in the finally block would be wrong.

For the empty body I consider deciding by rule: skip decompression for HEAD, 204 and 304. That needs the request method next to the status, and it still misses a plain 200 with Content-Length: 0 that a server has labelled gzip. Looking at the bytes answers the real question directly. I read one byte through a PushbackInputStream; if the stream is at its end I return the original stream, and otherwise I push the byte back and hand the pushback stream to GZIPInputStream.

This look-ahead costs no extra waiting that matters. The GZIPInputStream constructor already blocks until the gzip header is there, so waiting for its first byte adds nothing. Bodies that are not gzip skip the look-ahead entirely and return the raw stream at once, which keeps the streaming behaviour of ordinary responses as it is. Closing also still works, since closing the gzip stream closes the pushback stream, which closes OkHttp's.

Another option is to buffer the whole decompressed body so that an exact length can be reported. I reject it because it holds large responses in memory a second time, only to fill in a number. Apache entities use a negative length for "unknown", and OkHttp itself reports -1 for a body without a declared length, so Volley must already cope with that value. It probably uses the length only as a starting size for its buffer, which is worth a quick check against the Volley version in use.

The header loop has to know whether decompression actually took place, not just whether the encoding header says gzip. For the empty HEAD answer the headers are still truthful and useful, so they must survive. I let the method that opens the content return a GZIPInputStream exactly when it unzips, and derive one boolean from that. The same boolean drives the entity and the header filter, so the two cannot disagree. Only Content-Encoding and Content-Length are dropped, compared without regard to case; OkHttp removes the same pair when it unzips transparently.

The rest of the loop keeps its shape. Headers are still copied by index, so several Set-Cookie lines each remain their own header, in the order they arrive. The content type is still set from the body when there is one. For a body that is not unzipped, the entity takes its length from body.contentLength() and its encoding from the response header, just as it does today.

A caller can notice this. Code that looks for Content-Encoding or Content-Length on an unzipped response no longer finds them. I accept that, because the values are false for the data such code receives. A request class that expects compressed bytes under GZIP or x-gzip and unzips them itself would now get plain bytes; I think that is unlikely, but it deserves a search through the request classes. The network manager builds the stack with the no-argument constructor, and that is unaffected.

Several comments need care as well. The description above toHttpEntity says that the length and encoding header keep their compressed values, which becomes false. The remark beside execute() says the body is read later by Volley, which is not quite exact for gzip, since its first bytes are consumed during conversion. Both should say what happens, and the overview at the top should mention the unzipping.

A test should pin the outcomes with canned OkHttp responses. An empty body labelled gzip must give a response with its headers intact and a stream that ends at once. A real gzip body must give the plain bytes, a length of -1 and neither of the two headers, with gzip, GZIP and x-gzip behaving alike. An unlabelled body must keep its length and headers. Lastly, a non-empty body with a gzip label but garbage content must still throw, and the test should check that the body is closed afterwards.

@@ -3,6 +3,7 @@
  * HttpDnsManager and puts any returned IP into the URL. It then copies Volley's headers, sets Host
  * overrides and builds the method and body. The call runs through an instrumentation wrapper, and
  * OkHttp's response is converted into the Apache HttpResponse that Volley's BasicNetwork reads.
+ * A body that arrives gzip-compressed is unzipped on the way and then described as plain content.
  * When DNS timing logging is on, each request gets a random id in a weak map, so its begin and end
  * marks can be paired.
  */
@@ -25,6 +26,8 @@
 import com.albetor.sdk.instrumentation.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
@@ -47,6 +50,9 @@
 
 @Instrumented
 public class OkHttpStack implements HttpStack {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /** The id under which the owl log keeps each request's dns times; volley's Request has none. */
     private static final Map<Request<?>, String> REQUEST_IDS =
@@ -140,29 +146,22 @@
         // url
         okhttp3.Request okRequest = builder.url(newUri.toString()).build();
 
-        // execute() blocks until the response headers arrive. The body is read later by Volley
-        // through the entity's stream.
+        // execute() blocks until the response headers arrive. Apart from the first bytes of a gzip
+        // body, the body is read later by Volley through the entity's stream.
         okhttp3.Response response = OkHttp3Instrumentation.newCall(client, okRequest).execute();
 
-        BasicStatusLine basicStatusLine = new BasicStatusLine(
-                toProtocolVersion(response.protocol()), response.code(), response.message());
-        BasicHttpResponse httpResponse = new BasicHttpResponse(basicStatusLine);
-        httpResponse.setEntity(toHttpEntity(response));
-        // headers
-        okhttp3.Headers okheaders = response.headers();
-        if (okheaders != null) {
-            // Headers are copied by index, so repeated names such as several Set-Cookie lines each
-            // become their own header.
-            for (int i = 0, size = okheaders.size(); i < size; i++) {
-                String name = okheaders.name(i);
-                String value = okheaders.value(i);
-                if (name != null) {
-                    httpResponse.addHeader(new BasicHeader(name, value));
-                }
-            }
-        }
-
-        return httpResponse;
+        // Volley closes the body through the entity's stream. When the conversion throws, Volley
+        // never gets that stream, so the body is closed here to release its connection.
+        boolean converted = false;
+        try {
+            BasicHttpResponse httpResponse = toHttpResponse(response);
+            converted = true;
+            return httpResponse;
+        } finally {
+            if (!converted) {
+                response.body().close();
+            }
+        }
     }
 
     /**
@@ -287,6 +286,36 @@
     }
 
     /**
+     * Converts OkHttp's response into the Apache one that Volley reads. When the body is unzipped
+     * on the way, Content-Encoding and Content-Length are left out, because they describe the
+     * compressed bytes. All other headers are copied as they came.
+     */
+    private static BasicHttpResponse toHttpResponse(okhttp3.Response response) throws IOException {
+        BasicStatusLine basicStatusLine = new BasicStatusLine(
+                toProtocolVersion(response.protocol()), response.code(), response.message());
+        BasicHttpResponse httpResponse = new BasicHttpResponse(basicStatusLine);
+
+        InputStream content = openContent(response);
+        boolean unzipped = content instanceof GZIPInputStream;
+        httpResponse.setEntity(toHttpEntity(response, content, unzipped));
+        // headers
+        okhttp3.Headers okheaders = response.headers();
+        if (okheaders != null) {
+            // Headers are copied by index, so repeated names such as several Set-Cookie lines each
+            // become their own header.
+            for (int i = 0, size = okheaders.size(); i < size; i++) {
+                String name = okheaders.name(i);
+                String value = okheaders.value(i);
+                if (name == null || (unzipped && describesCompressedBody(name))) {
+                    continue;
+                }
+                httpResponse.addHeader(new BasicHeader(name, value));
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
      * Maps OkHttp's protocol to the status line's ProtocolVersion. SPDY_3 becomes SPDY 3.1, and
      * any protocol not listed throws.
      */
@@ -312,26 +341,58 @@
     }
 
     /**
-     * Hands Volley the OkHttp body as a stream. OkHttp drops Content-Encoding when it decompresses
-     * on its own, so the gzip branch runs only for bodies that arrive still compressed. Those are
-     * unwrapped here, while the length and the encoding header keep their compressed values.
-     */
-    private static HttpEntity toHttpEntity(okhttp3.Response response) throws IOException {
+     * Hands Volley the opened content as an entity. The size of an unzipped body is not known
+     * before it is read, so its length is -1 and it carries no encoding. Any other body keeps the
+     * length and the encoding that OkHttp reports.
+     */
+    private static HttpEntity toHttpEntity(okhttp3.Response response, InputStream content,
+                                           boolean unzipped) {
         BasicHttpEntity entity = new BasicHttpEntity();
         okhttp3.ResponseBody body = response.body();
-        entity.setContentLength(body.contentLength());
-
-        String encoding = response.header("Content-Encoding");
-        if (!(TextUtils.isEmpty(encoding)) && encoding.equals("gzip")) {
-            entity.setContent(new GZIPInputStream(body.byteStream()));
+        entity.setContent(content);
+        if (unzipped) {
+            entity.setContentLength(-1);
         } else {
-            entity.setContent(body.byteStream());
-        }
-        entity.setContentEncoding(encoding);
+            entity.setContentLength(body.contentLength());
+            entity.setContentEncoding(response.header(CONTENT_ENCODING));
+        }
         if (body.contentType() != null) {
             entity.setContentType(body.contentType().toString());
         }
         return entity;
     }
 
+    /**
+     * Opens the body and unzips it if it arrives still compressed. OkHttp drops Content-Encoding
+     * when it decompresses on its own, so a gzip value here means that the bytes are untouched.
+     * The result is a GZIPInputStream exactly when the body is unzipped.
+     */
+    private static InputStream openContent(okhttp3.Response response) throws IOException {
+        InputStream raw = response.body().byteStream();
+        if (!isGzip(response.header(CONTENT_ENCODING))) {
+            return raw;
+        }
+        // GZIPInputStream reads the gzip header in its constructor and throws on an empty stream.
+        // HEAD, 204 and 304 responses may name an encoding without having a body, so one byte is
+        // read ahead to tell the two cases apart.
+        PushbackInputStream ahead = new PushbackInputStream(raw);
+        int first = ahead.read();
+        if (first == -1) {
+            return raw;
+        }
+        ahead.unread(first);
+        return new GZIPInputStream(ahead);
+    }
+
+    /** Content codings are case-insensitive, and x-gzip is an old alias of gzip. */
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /** True for the headers that no longer hold once the body has been unzipped. */
+    private static boolean describesCompressedBody(String headerName) {
+        return CONTENT_ENCODING.equalsIgnoreCase(headerName)
+                || CONTENT_LENGTH.equalsIgnoreCase(headerName);
+    }
+
 }
